The save-mode picker can only be driven through five separate display methods, one per level. A caller holding a numeric save level, for example one read back from settings, has to write its own switch to reach the right method. The view also cannot report which level it currently shows. I want to be able to highlight a level by passing its number and to read back the highlighted level. Unknown numbers should be refused without touching the view, and every existing display method should keep looking and behaving exactly as it does today.

Today the view exposes display80, display60, display30, display0 and display50. Each one runs the same sequence. It colours every label and every number in mSaveModeTextViews and mSaveModeNumberTextViews black, sets every label to GONE, then makes one label VISIBLE and colours that label and its number green. The only difference between the five bodies is which pair of fields they name at the end. display0 is the odd one: it highlights tv_save10 and tv_save10_number, because there is no separate pair for the 0 level.

This leaves two gaps. First, a caller that holds a level as an int, such as 50, has no direct way to show it. It has to map the value to a method name itself, and every such caller repeats that mapping and has to remember the display0 quirk. Second, the view does not record which display call last ran. Anything that wants to know the current level has to track it separately, even though the view is the thing that decides what is green.

The wanted outcome is a public method that takes a level number, plus a getter that returns the highlighted level. The cleanest way is to stop having five copies of the highlight sequence and let everything go through one private routine that works by position. The two raw lists already hold the label and number views in the order 10, 30, 50, 60, 80, as their comment documents. A parallel int array SAVE_LEVELS holding { 10, 30, 50, 60, 80 } lets a level be turned into a position. That position then indexes straight into both lists.

The private helper, highlight(int index), keeps the existing reset-then-highlight order and moves the comment that explains why the reset must come first. After the reset it fetches the label and number at index from the two lists, casting each to TextView the same way setTextViewsColor already does. It then sets the label VISIBLE, colours both green, and stores index in a new field mDisplayedIndex. Each displayN method shrinks to a single call: display80 passes 4, display60 passes 3, display50 passes 2, display30 passes 1 and display0 passes 0.

display0 keeps its comment that it highlights the 10 pair and that no method highlights only the 0 level. That stays true: the new level method maps 0 to the same pair and adds no 0-only highlight.

I considered keeping the five method bodies as they are and only adding a switch in the new method that calls them. That would solve the lookup but not the tracking. Each of the five bodies would need its own assignment to the tracking field, so the same sequence would exist in five copies plus a sixth place that must stay consistent. Routing through one helper means the state update cannot be forgotten by any display path. The lists the class already keeps for resetting become the single source of truth for which views make up a level.

The public entry point is displayLevel(int level), returning boolean. A level of 0 calls display0 and returns true, so 0 behaves exactly like the existing method. Otherwise it scans SAVE_LEVELS for the value. On a match it calls highlight with that position and returns true. If nothing matches it returns false and does nothing at all. In that case the colours, the visibility and mDisplayedIndex all stay as they were. Returning false rather than throwing fits a view that may be fed values from stored settings: a stale or unexpected number should not crash the screen, but the caller can still notice the miss.

getDisplayedLevel returns SAVE_LEVELS[mDisplayedIndex], or -1 while mDisplayedIndex is still at its initial -1. The field starts at -1 through its initializer, so a freshly built view reports -1 until some display method runs. After display0 the getter returns 10, not 0. That is deliberate, because the getter describes which pair is highlighted and display0 highlights the 10 pair. The javadoc says so explicitly, so nobody expects a round trip from 0 to 0.

Here is a concrete example. Suppose the view currently shows 30 and a caller wants 60. Under the present lines the caller must call display60. That method turns tv_save30 and tv_save30_number black, hides tv_save30, shows tv_save60 and colours tv_save60 and tv_save60_number green, and nothing remembers that 60 is now showing. Under the new lines, displayLevel(60) finds 60 at position 3 of SAVE_LEVELS and calls highlight(3). That fetches the fourth entries of both lists and produces exactly the same colours and visibility. It also returns true and leaves getDisplayedLevel answering 60. Calling display60 directly now also calls highlight(3), so the two paths give identical results.

A second example is displayLevel(40). No entry in SAVE_LEVELS equals 40 and it is not 0, so the method returns false. The view keeps whatever was highlighted before, and getDisplayedLevel still returns the earlier value, or -1 if nothing was ever shown. Under the present lines there was simply no way to ask for 40, so nothing changes there. A negative number such as -1 takes the same false path and never reaches highlight.

The existing methods must look the same to callers. The helper's reset uses the same setTextViewsColor and setViewsVisibility calls on the same two lists, with the same colours. Its final step touches the same views that each display method used to name directly, provided the lists line up with SAVE_LEVELS. That alignment is the one invariant the change rests on. I update the list comment to say the lists match SAVE_LEVELS, so anyone reordering one is warned about the other. No signature changes, and the listener and progress pass-throughs are untouched.

A few edge cases remain. Index bounds are safe because highlight is private and only receives constants 0 to 4 or a position found by scanning SAVE_LEVELS, which has five entries like each list. The casts in highlight follow the same TextView-only rule the list comment already states. Repeated calls are harmless: calling displayLevel(50) twice resets and re-highlights the same pair, and the getter stays at 50.

A test should check several things. For each of 10, 30, 50, 60 and 80, displayLevel returns true, exactly one label is VISIBLE, and that label and its number are green while all others are black. displayLevel(0) and display0 should produce identical states and a getter value of 10. An unknown value such as 40 should return false and leave the previous state and getter value unchanged. A fresh view should report -1. Each displayN method should set the getter to its own level.

@@ -34,12 +34,23 @@
 	private int mSaveColorGreen;
 
 	/**
-	 * Raw lists in the order 10, 30, 50, 60, 80; the helper methods cast each item, so only
-	 * TextViews may be added.
+	 * Raw lists in the order 10, 30, 50, 60, 80, matching SAVE_LEVELS; the helper methods cast
+	 * each item, so only TextViews may be added.
 	 */
 	private final ArrayList mSaveModeTextViews = new ArrayList();
 
 	private final ArrayList mSaveModeNumberTextViews = new ArrayList();
+
+	/**
+	 * Save levels in the same order as the two lists above, so a level's position here is the
+	 * position of its label and number views there.
+	 */
+	private static final int[] SAVE_LEVELS = { 10, 30, 50, 60, 80 };
+
+	/**
+	 * Position in SAVE_LEVELS of the highlighted pair, or -1 before any display call.
+	 */
+	private int mDisplayedIndex = -1;
 
 	private final Context mContext;
 
@@ -117,62 +128,54 @@
 	}
 
 	public void display80() {
-		// The reset must come before the highlight, or the label chosen by an earlier display call
-		// would stay green and visible.
-		setTextViewsColor(mSaveModeTextViews, mSaveColorBlack);
-		setTextViewsColor(mSaveModeNumberTextViews, mSaveColorBlack);
-
-		setViewsVisibility(mSaveModeTextViews, View.GONE);
-
-		tv_save80.setVisibility(View.VISIBLE);
-		tv_save80.setTextColor(mSaveColorGreen);
-		tv_save80_number.setTextColor(mSaveColorGreen);
-
+		highlight(4);
 	}
 
 	public void display60() {
-		setTextViewsColor(mSaveModeTextViews, mSaveColorBlack);
-		setTextViewsColor(mSaveModeNumberTextViews, mSaveColorBlack);
-
-		setViewsVisibility(mSaveModeTextViews, View.GONE);
-
-		tv_save60.setVisibility(View.VISIBLE);
-		tv_save60.setTextColor(mSaveColorGreen);
-		tv_save60_number.setTextColor(mSaveColorGreen);
+		highlight(3);
 	}
 
 	public void display30() {
-		setTextViewsColor(mSaveModeTextViews, mSaveColorBlack);
-		setTextViewsColor(mSaveModeNumberTextViews, mSaveColorBlack);
-
-		setViewsVisibility(mSaveModeTextViews, View.GONE);
-
-		tv_save30.setVisibility(View.VISIBLE);
-		tv_save30.setTextColor(mSaveColorGreen);
-		tv_save30_number.setTextColor(mSaveColorGreen);
+		highlight(1);
 	}
 
 	public void display0() {
-		setTextViewsColor(mSaveModeTextViews, mSaveColorBlack);
-		setTextViewsColor(mSaveModeNumberTextViews, mSaveColorBlack);
-
-		setViewsVisibility(mSaveModeTextViews, View.GONE);
-
 		// display0 highlights the 10 label and number; no method highlights only the 0 level.
-		tv_save10.setVisibility(View.VISIBLE);
-		tv_save10.setTextColor(mSaveColorGreen);
-		tv_save10_number.setTextColor(mSaveColorGreen);
+		highlight(0);
 	}
 
 	public void display50() {
-		setTextViewsColor(mSaveModeTextViews, mSaveColorBlack);
-		setTextViewsColor(mSaveModeNumberTextViews, mSaveColorBlack);
-
-		setViewsVisibility(mSaveModeTextViews, View.GONE);
-
-		tv_save50.setVisibility(View.VISIBLE);
-		tv_save50.setTextColor(mSaveColorGreen);
-		tv_save50_number.setTextColor(mSaveColorGreen);
+		highlight(2);
+	}
+
+	/**
+	 * Highlights the label/number pair for the given save level, the same way the matching
+	 * displayN method does. 10, 30, 50, 60 and 80 select their own pair; 0 selects the 10 pair,
+	 * as display0 does. Any other value leaves the view untouched and returns false.
+	 */
+	public boolean displayLevel(int level) {
+		if (level == 0) {
+			display0();
+			return true;
+		}
+		for (int i = 0; i < SAVE_LEVELS.length; i++) {
+			if (SAVE_LEVELS[i] == level) {
+				highlight(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the save level whose pair is highlighted (10 after display0), or -1 if no display
+	 * method has run yet.
+	 */
+	public int getDisplayedLevel() {
+		if (mDisplayedIndex < 0) {
+			return -1;
+		}
+		return SAVE_LEVELS[mDisplayedIndex];
 	}
 
 	/**
@@ -199,6 +202,26 @@
 	}
 
 	/**
+	 * Resets every label and number to black, hides every label, then shows the label at index
+	 * and colours it and its number green. Index follows SAVE_LEVELS and the two view lists.
+	 */
+	private void highlight(int index) {
+		// The reset must come before the highlight, or the label chosen by an earlier display call
+		// would stay green and visible.
+		setTextViewsColor(mSaveModeTextViews, mSaveColorBlack);
+		setTextViewsColor(mSaveModeNumberTextViews, mSaveColorBlack);
+
+		setViewsVisibility(mSaveModeTextViews, View.GONE);
+
+		TextView label = (TextView) mSaveModeTextViews.get(index);
+		TextView number = (TextView) mSaveModeNumberTextViews.get(index);
+		label.setVisibility(View.VISIBLE);
+		label.setTextColor(mSaveColorGreen);
+		number.setTextColor(mSaveColorGreen);
+		mDisplayedIndex = index;
+	}
+
+	/**
 	 * Redeclaring the three SeekBar callbacks adds no methods, so any implementation can be passed
 	 * wherever SeekBar.OnSeekBarChangeListener is expected.
 	 */
